The tower page tests only check the server side of a follow when it goes through the header. The test that follows two towers from the list before either reply arrives checks only the row labels, so a follow that shows 已关注 but never stores a member row or marks its invite code as used would pass. Nothing checks that following one tower from the list leaves the page's own tower unfollowed. The list-based follows should be held to the same server checks as the header follow. There should also be a case that pins down that a follow applies to one tower only.

Today `followTheTowerWithAnInviteCode` is the only follow test that looks past the views. After the toast and the hidden button it asserts two things about the server arrays. `memberOf(uid, 1)` must find a row in `older_members`. The `older_invite_codes` entry found through `codeId("J53OK1")` must carry the new user's uid in `be_invited_uid`. Together those two assertions are what "followed" means on the server.

`twoTowersFollowedFromTheListBeforeEitherReplyBothShowIt` does not use them. It submits two follows from the list rows, closing the first dialog with `imgBack` before opening the second. Then it waits until both rows read 已关注 and stops. It does not even keep the uid that `Older.loggedInNewUser()` returns. That test exists because two requests are in flight at once, and that is exactly when one reply could overwrite the other or one request could be dropped on the server while the adapter still flips both labels. Checking only the labels leaves that gap open.

The other missing piece is isolation. Every list follow in the file either follows both towers or follows tower 1, which is also the tower the page is about. No test shows that following the second seeded tower from row 1 leaves tower 1 alone. It should add no member row for tower 1, leave row 0 reading 关注, and leave the header button visible and reading 关注. The `follow` helper already waits on the header reading 关注 as the sign of a loaded, unfollowed page, so that text is a fair expectation for the header afterwards.

I want the pair of server checks in one place so every follow test states "followed" the same way. I'll pull them into a private helper, `assertFollowedOnServer(uid, tower, code)`, next to `memberOf` and `codeId`. It does the same `assertNotNull` on the member row and the same `assertEquals` on `be_invited_uid`. The only addition is a message naming the tower, so a failure in the two-tower test says which tower lacks its row. `followTheTowerWithAnInviteCode` then calls it with 1 and "J53OK1", which is the same check as before. The comment above it keeps its first sentence. Its remark that codeId gives 0 for an unknown code moves to the helper's doc comment, where the lookup now happens.

I considered letting `inviteCode` return the id it assigns, so tests could skip `codeId`. That would change a helper most tests use, to save one lookup. Keeping `codeId` means the check goes through the same search of the array as before.

For the two-tower test, I capture the uid and, after the existing await, call the helper for tower 1 with "J53TW1" and for tower 2 with "J53TW2". The await stays first. Once both rows read 已关注 the replies have been handled, so the server arrays should already hold the rows. The assertions come after it and do not need to poll.

For the new test, `followingAnotherTowerFromTheListLeavesThePageTowerUnfollowed`, I seed one code for tower 2, "J53OT2", and open the page. I wait for the two seeded rows, tap row 1's `tvFollow`, type the code and submit. Once row 1 reads 已关注, I assert the tower 2 follow on the server and `assertNull(memberOf(uid, 1))`. I also check that row 0 still reads 关注 and that the header `tvFollow` is still `View.VISIBLE` and reads 关注. The row-1-is-tower-2 mapping comes from the existing comment in the switching test. Row 0 being tower 1 follows from the pagination test, where a header follow of tower 1 turns row 0 to 已关注. `assertNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

Take the two-tower test when the server stores only the second reply. Under the present lines, both labels read 已关注, the await succeeds and the test passes. Under the new lines, `memberOf(uid, 1)` returns null, and `assertFollowedOnServer` fails with the message "no member row for tower 1". Now take the new test when a follow from the list applied to the page's tower rather than the row's. With a user whose uid is, say, 57, `memberOf(57, 1)` finds a row and `assertNull` fails, or the header reads something other than 关注. Before, no test covered that path.

A few edge cases. The id scheme of `inviteCode` still gives distinct ids: in the new test the one code gets 1000 plus the array size at that moment, and `codeId("J53OT2")` finds it by text, not by id. The codes in each test are unique strings, so `codeId` cannot match another test's entry even if the array keeps rows between tests. The pagination test's finally block only trims `older_towers`, and the new test adds no towers, so it needs no cleanup of its own.

None of the existing checks get weaker. The first test keeps the toast, the hidden button and both server assertions, only routed through the helper. The two-tower test keeps its await and gains assertions. The switching and pagination tests are untouched. No name another file could depend on changes, since every addition is private or a new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,9 +105,8 @@
         Older.toast("关注成功");
         assertEquals(View.GONE, page.findViewById(R.id.tvFollow).getVisibility());
         // Besides the toast and the hidden button, the server must hold a member row for tower 1
-        // and mark the code as used by the new user; codeId gives 0 for an unknown code.
-        assertNotNull(memberOf(uid, 1));
-        assertEquals(uid, Older.state("older_invite_codes", "id", codeId("J53OK1")).get("be_invited_uid").getAsInt());
+        // and mark the code as used by the new user.
+        assertFollowedOnServer(uid, 1, "J53OK1");
     }
 
     @Test
@@ -136,7 +136,7 @@
 
     @Test
     public void twoTowersFollowedFromTheListBeforeEitherReplyBothShowIt() {
-        Older.loggedInNewUser();
+        int uid = Older.loggedInNewUser();
         inviteCode(1, "J53TW1");
         inviteCode(2, "J53TW2");
         TowerAboutActivity page = openTowerPage();
@@ -156,6 +156,34 @@
 
         Harness.await(() -> "已关注".contentEquals(((TextView) Older.row(list, 1, R.id.tvFollow)).getText())
                 && "已关注".contentEquals(((TextView) Older.row(list, 0, R.id.tvFollow)).getText()));
+        // Both replies must also have reached the server: one member row and one used code per
+        // tower, so neither in-flight follow was lost behind the other.
+        assertFollowedOnServer(uid, 1, "J53TW1");
+        assertFollowedOnServer(uid, 2, "J53TW2");
+    }
+
+    @Test
+    public void followingAnotherTowerFromTheListLeavesThePageTowerUnfollowed() {
+        int uid = Older.loggedInNewUser();
+        inviteCode(2, "J53OT2");
+        TowerAboutActivity page = openTowerPage();
+        TowerAboutFragment all = allTowers(page);
+        RecyclerView list = all.getView().findViewById(R.id.rvAboutTowerList);
+        Harness.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 1 is the second seeded tower, so the code issued for tower 2 follows only that one;
+        // the page's own tower 1 must keep its follow button in both the header and row 0.
+        Older.row(list, 1, R.id.tvFollow).performClick();
+        ((EditText) Older.dialog().findViewById(R.id.editCode)).setText("J53OT2");
+        Older.dialog().findViewById(R.id.tvSubmit).performClick();
+
+        Harness.await(() -> "已关注".contentEquals(((TextView) Older.row(list, 1, R.id.tvFollow)).getText()));
+        assertFollowedOnServer(uid, 2, "J53OT2");
+        assertNull(memberOf(uid, 1));
+        assertEquals("关注", ((TextView) Older.row(list, 0, R.id.tvFollow)).getText().toString());
+        TextView tvFollow = page.findViewById(R.id.tvFollow);
+        assertEquals(View.VISIBLE, tvFollow.getVisibility());
+        assertEquals("关注", tvFollow.getText().toString());
     }
 
     @Test
@@ -193,6 +221,15 @@
         }
     }
 
+    /**
+     * Checks on the server that the user holds a member row for the tower and that the code was
+     * marked as used by that user; codeId gives 0 for an unknown code.
+     */
+    private static void assertFollowedOnServer(int uid, int tower, String code) {
+        assertNotNull("no member row for tower " + tower, memberOf(uid, tower));
+        assertEquals(uid, Older.state("older_invite_codes", "id", codeId(code)).get("be_invited_uid").getAsInt());
+    }
+
     private static JsonObject memberOf(int uid, int tower) {
         for (com.google.gson.JsonElement e : Harness.server().store().seed.getAsJsonArray("older_members")) {
             JsonObject m = e.getAsJsonObject();
